The HTTP definitions give method codes and request types two different numberings and warn that they must not be mixed, but they offer no way to get from one to the other. Only GET and POST have a method name, and no name can be turned into its code. Callers have to write their own mapping, and a mistake is silent, because the code for POST has the same value as the request type for GET. We want one shared, correct translation from method name to code and from code to request type, with unsupported input clearly recognisable. Existing values must stay unchanged.

The method codes start at 0 and the request types start at 1. The comment on the method codes says outright that eWcGet and eRpGet are different values and must not stand in for each other. That warning is all a caller gets. Whoever holds a method code and needs a request type has to write the mapping by hand.

The overlap makes a mistake hard to notice. eWcPost is 1 and eRpGet is also 1, so a POST code used as a request type reads as a GET. eWcPut is 3 and eRpPost is 3, so a PUT reads as a POST. eWcHead and eRpHead are both 2, so a HEAD happens to work, which makes the confusion look harmless to anyone who tries only that one. Both groups are plain int constants, so the compiler cannot object.

The names have a similar gap. HTTP_REQ_GET and HTTP_REQ_POST exist as strings, while head, put, options and trace have codes but no matching name. Nothing ties the two existing strings to eWcGet and eWcPost either. A caller with the text of a method has to compare strings itself and choose the right constant.

I could renumber one group so that both agree, but that is out of the question. Client code passes eWcPost to makeHttpRequest, the servlet switches on eRpGet and eRpPost, and the numbers probably also cross into the layer underneath. Arithmetic such as adding one to the method code is tempting and wrong: it works for GET, but it turns POST into 2, which is eRpHead, because the groups order head and post differently. An explicit mapping by name is the only form that stays readable and correct.

So I want two small static methods beside the constants. getMethodCode takes a name and gives the eWc code, and getRequestType takes an eWc code and gives the eRp type. Keeping them as two steps suits callers that already hold a code, and a caller that starts from text can chain them. The four missing names join the existing HTTP_REQ strings, so the comparison uses constants throughout.

Both methods need an answer for input that has no counterpart. Zero will not do for the method code, since that group starts at 0 and an unknown name would look like a GET. I use -1 for both, as eWcMethodUnknown and eRpUnknown. HTTP_REQ_FAILED is also -1, but it names a failed request rather than an unrecognised method, so borrowing it would blur its meaning. An exception seems too heavy, because a method we do not handle is ordinary input that the caller should be free to answer in its own way.

Put, options and trace have method codes but no request type, so getRequestType gives eRpUnknown for them. Folding them into eRpPost would repeat the very confusion I want to remove. There is one trap to document: the constructor of HttpMicroServletRequest tests only for eRpGet, so eRpUnknown handed to it would be handled like a post. The comment on the constant therefore tells callers to check first. eRpAsync is never a result, because the request switches to it later and no method name stands for it.

Take "POST" as an example. Today the nearest thing to hand is eWcPost, and using that 1 as a request type means eRpGet. With the new methods, getMethodCode gives 1 and getRequestType turns that 1 into 3, which is eRpPost. For "PUT" the code is 3, which today would pass for eRpPost, while getRequestType gives -1. For "DELETE" the first step already gives -1, and passing that on gives -1 again, so a chained call needs only one check at the end.

HTTP method names are case sensitive, so I compare exactly, and "get" counts as unknown. Putting the constant on the left of equals means a null name also falls through to eWcMethodUnknown without a special case. I use an if chain for the strings because a switch on strings needs a newer language level than this code may be built with. The int mapping can be an ordinary switch, since its labels are compile-time constants.

No existing constant changes its value, so present callers keep what they get. The class comment should mention the translations, since the class will hold more than constants, and the private constructor's remark that every member is static stays true. A test should pin all six names to their codes, the three supported codes to their request types, and eRpUnknown for put, options, trace and -1. It should also cover null, lower case and an unlisted name, and check that POST does not come out as eRpGet.

@@ -3,14 +3,16 @@
  * types, request state codes, HTTP status numbers, content type strings, data type codes, push
  * status and error codes, and fixed limits. The response class in this package starts each
  * response with eRpDataTypeHtml, eWcRequestIdle and PUSH_INTERNAL_ERROR. The push response falls
- * back to eWcRequestIdle with PUSH_FILE_ERROR when its file cannot be written.
+ * back to eWcRequestIdle with PUSH_FILE_ERROR when its file cannot be written. Two static methods
+ * translate a method name into its method code and a method code into its request type.
  */
 package cip.http;
 
 public class HttpDefs {
 	/**
 	 * Method codes in this group start at 0, while the eRp request types below start at 1, so
-	 * eWcGet and eRpGet are different values and must not be used in place of each other.
+	 * eWcGet and eRpGet are different values and must not be used in place of each other. Use
+	 * getRequestType to get from a method code to its request type.
 	 */
 	public static final int eWcGet = 0;
 	public static final int eWcPost = 1;
@@ -18,6 +20,11 @@
 	public static final int eWcPut = 3;
 	public static final int eWcOptions = 4;
 	public static final int eWcTrace = 5;
+	/**
+	 * Returned by getMethodCode for a name that has no method code. It is negative because 0 is
+	 * already eWcGet.
+	 */
+	public static final int eWcMethodUnknown = -1;
 
 	/**
 	 * Request types held by HttpMicroServletRequest. Its constructor checks only for eRpGet and
@@ -27,6 +34,11 @@
 	public static final int eRpHead = 2;
 	public static final int eRpPost = 3;
 	public static final int eRpAsync = 4;
+	/**
+	 * Returned by getRequestType for a method that has no request type. Check for it before
+	 * creating a HttpMicroServletRequest, which would handle it like a post.
+	 */
+	public static final int eRpUnknown = -1;
 
 	/**
 	 * Request state codes run from 0 to 20 and the HTTP status numbers below start at 100, so the
@@ -172,6 +184,10 @@
 	public static final int HTTP_REQ_FAILED = (-1);
 	public static final String HTTP_REQ_GET = "GET";
 	public static final String HTTP_REQ_POST = "POST";
+	public static final String HTTP_REQ_HEAD = "HEAD";
+	public static final String HTTP_REQ_PUT = "PUT";
+	public static final String HTTP_REQ_OPTIONS = "OPTIONS";
+	public static final String HTTP_REQ_TRACE = "TRACE";
 
 	/**
 	 * The private constructor keeps the class from being instantiated, since every member is
@@ -179,4 +195,47 @@
 	 */
 	private HttpDefs() {
 	}
+
+	/**
+	 * Returns the eWc method code for a method name, or eWcMethodUnknown for null and for any name
+	 * without a code. Method names are case sensitive, so "get" is not recognised.
+	 */
+	public static int getMethodCode(String name) {
+		if (HTTP_REQ_GET.equals(name)) {
+			return eWcGet;
+		}
+		if (HTTP_REQ_POST.equals(name)) {
+			return eWcPost;
+		}
+		if (HTTP_REQ_HEAD.equals(name)) {
+			return eWcHead;
+		}
+		if (HTTP_REQ_PUT.equals(name)) {
+			return eWcPut;
+		}
+		if (HTTP_REQ_OPTIONS.equals(name)) {
+			return eWcOptions;
+		}
+		if (HTTP_REQ_TRACE.equals(name)) {
+			return eWcTrace;
+		}
+		return eWcMethodUnknown;
+	}
+
+	/**
+	 * Returns the eRp request type for an eWc method code, or eRpUnknown when the method has none.
+	 * eRpAsync is never returned, since no method stands for it.
+	 */
+	public static int getRequestType(int method) {
+		switch (method) {
+		case eWcGet:
+			return eRpGet;
+		case eWcHead:
+			return eRpHead;
+		case eWcPost:
+			return eRpPost;
+		default:
+			return eRpUnknown;
+		}
+	}
 }
